Linking a YouTube channel always takes the first channel the Google account returns. Someone whose account comes back with several channels cannot say which one they mean, and the wrong one may be sent to the server without a word. When there is more than one, let the user pick by name, and let them back out with nothing sent. An account with a single channel should go through as it does today. An account with no usable channel should get a plain message saying so before the screen closes, instead of a raw error text or silence.

The need comes from one expression in fetchChannelId. The request asks for every channel that belongs to the signed-in account with setMine(true), gets a list back, and then reads channels.get(0) and returns only its ID. Everything after that point works with a single string, so the rest of the flow cannot know that there was a choice to make. onPostExecute receives that string, stores it in channelId and uploads it at once.

Take a response with two channels, "Cooking" with ID UC1 and "Travel" with ID UC2. Under the present lines the task returns "UC1", and onPostExecute passes "UC1" to uploadChannelId. If the user meant "Travel", nothing on the screen tells them that "Cooking" was used, and trying again gives the same result as long as the order of the list is the same. With the new lines the same response brings up a dialog with the two names, and tapping "Travel" sends "UC2".

The same expression also handles the opposite case badly. For an empty list, get(0) throws, the catch in doInBackground records the exception and cancels the task, and the comment on fetchChannelId says that this ends in an error toast. The user would probably read something about an index and a size, which does not explain that the account has no channel. A null item list behaves differently again: it returns null, onPostExecute sees a blank value, hides the progress dialog and finishes without any message.

I handle both together, because once the task hands over a list, the number of entries is exactly what decides the next step. None means a message and finish, one means upload straight away, several means ask. Adding a chooser while leaving the empty list to fail through an exception would keep an odd gap in the very code that I am reshaping.

The main design choice is where the list stops being a list. I change the result type of ChannelIdTask from String to List<Channel>, so the background work only fetches and the main thread decides. The alternative is to keep the String result and ask from inside doInBackground, but that would mean blocking a worker thread on a dialog, which is far more fragile. Another option is an extra on the intent naming the wanted channel, but ActivityUserPage starts this screen with a bare intent, and it has no way to know the channels before the account has been queried.

No extra request is needed to show names. The query already asks for the snippet part, and the snippet carries the title. I label each row with that title and fall back to the channel ID when the snippet is missing or its title is blank, so no row is empty. Two channels with the same title would look alike in the dialog. I accept that, since adding the raw ID to every row would make the normal case harder to read.

There is a paging detail that did not matter while only the first entry was used. The API returns a short page unless told otherwise, so a user with many channels might not find the one they want in the dialog. I set the page size to 50, which is the largest the API accepts. Following page tokens beyond that seems out of proportion for the channels of one account.

fetchChannels leaves out null entries and entries whose ID is blank. The present code already refuses to upload a blank ID, only it does so later and silently. Filtering during the fetch means that every channel the chooser offers can really be sent, and that useChannel needs no check of its own. The consequence is that an account whose only entry has no usable ID now gets the "This Google account has no YouTube channel." message, where before the screen simply closed. That matches what the task asks for.

For exactly one channel the path stays as short as it is now. With a single entry UC1, the present lines log "Channel ID : UC1", store it and upload it while the progress dialog stays up. The new lines do the same through useChannel, with no chooser in between. This is likely the most common case by a wide margin, so I do not want to put an extra tap in front of it.

The progress dialog needs some care around the chooser. It is showing when onPostExecute runs, so I hide it before the list of names appears, otherwise the two windows would overlap. Once the user taps a name I show it again before calling useChannel, because the upload now starts at that moment and the screen would otherwise look idle while it waits for the server.

Backing out of the chooser has to end the screen as well, because there is nothing behind the dialog to return to. The cancel listener calls finish, and as uploadChannelId is only reached through a tap, nothing is sent. I turn off cancelling by a touch outside the dialog, so a stray tap does not throw away the sign-in the user has just been through. The back button still works as the deliberate way out. I add no toast here, since the user knows that they cancelled.

Lifecycle is the other risk. The fetch runs off the main thread, so its result can arrive after the activity has gone away, and showing a dialog at that point would crash. showChannelChooser therefore returns early when the activity is finishing or destroyed. The reverse case is a chooser that is still open when the activity is destroyed, for instance on rotation. I keep it in a field and dismiss it in onDestroy, next to the progress dialog. Dismissing does not trigger the cancel listener, so this does not count as the user backing out.

A few comments stop being true and have to follow. The overview at the top speaks of a found ID being sent, the comment on channelId says that ChannelIdTask sets it, and the task's own description says that it fetches the channel ID. I put the two new methods beside uploadChannelId in the activity rather than inside the task, because by the time they run the background work is over and only the screen and the upload are involved. uploadChannelId itself keeps its signature and body, so the server gets the same token and channel ID pair as before.

A test should pin down the three counts with a stubbed list response. A null list, an empty list and a list holding only a blank ID should each give the message, a finish and no upload. One channel should upload its ID without a dialog. Two channels should upload nothing until a row is tapped, then send the ID of that row and not of the first, so tapping the second of UC1 and UC2 must send UC2. Cancelling should finish with no upload, and a channel without a title should appear under its ID.

@@ -4,15 +4,18 @@
  * account and calls fetchChannel. fetchChannel checks Play Services, an account choice and the
  * network before starting ChannelIdTask. Account picking, the permission request, Play Services
  * repair and auth consent each leave the activity and come back through onActivityResult or
- * EasyPermissions, which re-enter fetchChannel. A found ID is sent through module 43 with the
- * user's token, and the module's callbacks store the ID on success and finish the activity.
+ * EasyPermissions, which re-enter fetchChannel. If the account has several channels the user
+ * picks one. The channel's ID is sent through module 43 with the user's token, and the module's
+ * callbacks store the ID on success and finish the activity.
  */
 package com.prilelor.mamu.ui.activity;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,6 +52,7 @@
 import com.prilelor.video.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,11 +62,12 @@
 public class ActivityYoutubeSub extends FragmentActivity implements EasyPermissions.PermissionCallbacks, IModuleItem.ItemObserver {
     GoogleAccountCredential credential;
     /**
-     * Set by ChannelIdTask and kept here so onItemOperated can store it in UserManager once the
+     * Set by useChannel and kept here so onItemOperated can store it in UserManager once the
      * server accepts it.
      */
     private String channelId;
     ProgressDialog progressDialog;
+    private AlertDialog channelDialog;
     private ModuleItem_PostUpdateYoutubeNo postUpdateModule;
     protected ModelBase modelBase;
     private UserManager userManager;
@@ -241,6 +246,9 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+        }
         if (postUpdateModule != null) {
             postUpdateModule.operate_canelRequest();
             postUpdateModule.detach(this);
@@ -321,10 +329,10 @@
     }
 
     /**
-     * Fetches the channel ID off the main thread. Errors become a cancellation, so onCancelled
-     * picks the recovery on the main thread; a result goes to onPostExecute.
-     */
-    private class ChannelIdTask extends AsyncTask<Void, Void, String> {
+     * Fetches the account's channels off the main thread. Errors become a cancellation, so
+     * onCancelled picks the recovery on the main thread; a result goes to onPostExecute.
+     */
+    private class ChannelIdTask extends AsyncTask<Void, Void, List<Channel>> {
         private YouTube youTube = null;
         private Exception lastError = null;
 
@@ -341,9 +349,9 @@
         }
 
         @Override
-        protected String doInBackground(final Void... params) {
+        protected List<Channel> doInBackground(final Void... params) {
             try {
-                return fetchChannelId();
+                return fetchChannels();
             } catch (final Exception e) {
                 LogUtil.logger.logError("===youtube get channel fialed, cause by: " + e.toString());
 
@@ -388,40 +396,84 @@
         }
 
         /**
-         * A non-blank ID starts the upload and leaves the dialog showing until the module reports
-         * back. A null or blank ID hides it and finishes without any upload.
+         * A single channel is uploaded at once and leaves the dialog showing until the module
+         * reports back. Several open the chooser; none shows a message and finishes.
          */
         @Override
-        protected void onPostExecute(final String youtubeChannelId) {
-            LogUtil.logger.logInfo("Channel ID : " + youtubeChannelId);
-
-            if (!StringUtils.isBlank(youtubeChannelId)) {
-                channelId = youtubeChannelId;
-                uploadChannelId(channelId);
+        protected void onPostExecute(final List<Channel> channels) {
+            if (channels.size() == 1) {
+                useChannel(channels.get(0));
+            } else if (channels.size() > 1) {
+                progressDialog.hide();
+                showChannelChooser(channels);
             } else {
                 progressDialog.hide();
+                ToastUtil.showToast(getApplicationContext(), "This Google account has no YouTube channel.");
                 finish();
             }
         }
 
         /**
-         * Lists the channels owned by the credential's account and returns the first one's ID. A
-         * null item list gives null. An empty list makes get(0) throw, and doInBackground turns
-         * that into a cancellation with an error toast.
+         * Lists the channels owned by the credential's account, up to the API's largest page of
+         * 50. Entries without an ID are left out, and a null item list gives an empty result.
          */
-        private String fetchChannelId() throws IOException {
+        private List<Channel> fetchChannels() throws IOException {
             final YouTube.Channels.List queryRequest = youTube.channels().list("snippet,contentDetails,statistics");
             queryRequest.setMine(true);
+            queryRequest.setMaxResults(50L);
             final ChannelListResponse response = queryRequest.execute();
-            final List<Channel> channels = response.getItems();
-            if (channels != null) {
-                final Channel channel = channels.get(0);
-                if (channel != null)
-                    return channel.getId();
+            final List<Channel> channels = new ArrayList<>();
+            if (response.getItems() != null) {
+                for (final Channel channel : response.getItems()) {
+                    if (channel != null && !StringUtils.isBlank(channel.getId())) {
+                        channels.add(channel);
+                    }
+                }
             }
 
-            return null;
-        }
+            return channels;
+        }
+    }
+
+    /**
+     * Lists the channels by title, or by ID where there is no title. Picking one uploads it;
+     * backing out finishes the activity with nothing sent.
+     */
+    private void showChannelChooser(final List<Channel> channels) {
+        // The fetch may end after the activity has gone, when a dialog can no longer be shown
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[channels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final Channel channel = channels.get(i);
+            final String title = channel.getSnippet() == null ? null : channel.getSnippet().getTitle();
+            labels[i] = StringUtils.isBlank(title) ? channel.getId() : title;
+        }
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a YouTube channel")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        progressDialog.show();
+                        useChannel(channels.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        channelDialog.setCanceledOnTouchOutside(false);
+        channelDialog.show();
+    }
+
+    private void useChannel(final Channel channel) {
+        channelId = channel.getId();
+        LogUtil.logger.logInfo("Channel ID : " + channelId);
+        uploadChannelId(channelId);
     }
 
     /**
